When a VM overrides HA component protection, the merged settings keep only the PDL and APD responses. The VM's APD termination delay and its reaction when APD clears are dropped. The cluster values for those two settings are never used either. Each VM should show its own delay and cleared-APD reaction, falling back to the cluster value when the VM asks for the cluster default.

In mergeItems, when both the VM and the cluster have settings and the VM carries its own VmComponentProtectionSettings, a fresh mergedProtectionSettings object is built. Only two fields are copied into it: vmStorageProtectionForPDL and vmStorageProtectionForAPD. Each takes the VM value unless that value is null or the clusterDefault marker, and otherwise takes the cluster value. Nothing else is copied, and the new object then replaces the VM's reference. So vmTerminateDelayForAPDSec and vmReactionOnAPDCleared always come out unset on the merged object. That happens even when the VM sets them explicitly and even when the cluster has values to fall back on. Those fields belong to the same APD response the view already merges, so the failure response items probably get nothing to show for the delay and the cleared reaction.

The fix follows the pattern the two storage fields already use. For each of the two missing fields, the VM value wins when it is non-null and not the cluster-default marker. Otherwise, if the cluster protection object exists, its value is copied, even when that value is null. That matches how PDL and APD behave right next to them. For the cleared reaction the marker is the enum constant VmReactionOnAPDCleared.useClusterDefault, compared through its string form just as isClusterDefaultStorageProtection compares StorageVmReaction.clusterDefault. The termination delay is an Integer, and a per-VM value of -1 means use the cluster setting, so that is the marker there. I am adding two small private helpers beside the existing isClusterDefault* methods instead of inlining the checks. Inlining would break the symmetry of the merge block and make the -1 sentinel harder to spot. I leave enableAPDTimeoutForHosts alone because it is a host-level cluster setting, not a per-VM override.

Nothing else has to move. When the VM has no protection object at all, the else branch still hands over the cluster object whole, and that object already carries these fields. The cases where only one side is non-null return the same object, as before. The existing comment about per-sub-field merging stays true.

Take a VM with delay 300 and reaction "reset" under a cluster with delay 180 and reaction "none". Today the merged protection object has both fields null. Afterwards it has 300 and "reset". Now take a VM with delay -1 and reaction "useClusterDefault" under the same cluster. Today both fields are again null, and afterwards they are 180 and "none". If the VM uses the markers but the cluster protection object is null, both fields stay null, just as PDL and APD do in that case.

A test should pin down several cases. An explicit VM value must survive the merge. Each marker must resolve to the cluster value. A null VM value must fall back to the cluster value. When there is no cluster protection object, the field must stay unset. The VM's original protection object must not be modified.

@@ -116,6 +116,18 @@
             } else if (clusterCompProtectionSettings != null) {
                mergedProtectionSettings.setVmStorageProtectionForAPD(clusterCompProtectionSettings.getVmStorageProtectionForAPD());
             }
+            if (vmCompoentProtectionSettings.getVmTerminateDelayForAPDSec() != null &&
+                  !isClusterDefaultApdTerminateDelay(vmCompoentProtectionSettings.getVmTerminateDelayForAPDSec())) {
+               mergedProtectionSettings.setVmTerminateDelayForAPDSec(vmCompoentProtectionSettings.getVmTerminateDelayForAPDSec());
+            } else if (clusterCompProtectionSettings != null) {
+               mergedProtectionSettings.setVmTerminateDelayForAPDSec(clusterCompProtectionSettings.getVmTerminateDelayForAPDSec());
+            }
+            if (vmCompoentProtectionSettings.getVmReactionOnAPDCleared() != null &&
+                  !isClusterDefaultApdClearedReaction(vmCompoentProtectionSettings.getVmReactionOnAPDCleared())) {
+               mergedProtectionSettings.setVmReactionOnAPDCleared(vmCompoentProtectionSettings.getVmReactionOnAPDCleared());
+            } else if (clusterCompProtectionSettings != null) {
+               mergedProtectionSettings.setVmReactionOnAPDCleared(clusterCompProtectionSettings.getVmReactionOnAPDCleared());
+            }
             // A new merged object replaces the VM's reference, so the VM's own protection settings
             // object is not changed.
             vmCompoentProtectionSettings = mergedProtectionSettings;
@@ -167,6 +179,26 @@
    }
 
    /**
+    * A per-VM APD termination delay of -1 means the cluster delay is used.
+    */
+   private Boolean isClusterDefaultApdTerminateDelay(Integer terminateDelay) {
+      Boolean isClusterDefault = false;
+      if (terminateDelay != null && terminateDelay.intValue() == -1) {
+         isClusterDefault = true;
+      }
+      return isClusterDefault;
+   }
+
+   private Boolean isClusterDefaultApdClearedReaction(String reaction) {
+      Boolean isClusterDefault = false;
+      if (reaction != null &&
+            VmComponentProtectionSettings.VmReactionOnAPDCleared.useClusterDefault.toString().equals(reaction)) {
+         isClusterDefault = true;
+      }
+      return isClusterDefault;
+   }
+
+   /**
     * A null flag or a false flag both mean the VM has its own tools monitoring settings.
     */
    private Boolean isClusterDefaultVmToolsMonitoring(VmToolsMonitoringSettings vmToolsMonitoringSettings) {
